The advertising info we hand out looks the same whether the ID came from Google Play services or from the random UUID we store locally when Play services is unavailable or the lookup fails. Callers have no way to tell a real advertising ID from the local stand-in. They also cannot tell that a "limit ad tracking = false" value was never reported by the user's device. Each result should say where its ID came from, so consumers can treat the two cases differently. Existing callers that only read the ID and the flag must keep working unchanged.

Today the background task built in the constructor calls AdvertisingIdClient.getAdvertisingIdInfo. On success it wraps the returned ID and limit-ad-tracking flag in an Info. If that call throws IOException, IllegalStateException or either Play services exception, it logs and builds an Info from fetchGUID() with the flag hard-wired to false. getInfo() does the same thing a second time when _future.get() fails: it caches new Info(fetchGUID(), false). In all three paths the caller receives an Info holding only an id string and a boolean, built through the same two-argument constructor.

This is the gap. The same kind of object stands for two quite different facts. An ID from Play services is the device's resettable advertising ID, and its flag reflects the user's choice. The fallback is a UUID this library invented and stored under "advertising_info.guid" in the context's settings. Its false flag is not a statement from the device at all, only a default. Nothing on Info lets a caller distinguish the two. Ad request code will probably want to label the ID type, or treat an unreported opt-out more cautiously.

The information already exists at the exact points where each Info is built. The success branch of call() knows it has a Play services result. The catch branch and the failure path in getInfo() know they are using the stored GUID. The cheapest correct fix is to record that knowledge on the result where it is created, rather than trying to infer it later.

I considered a few shapes the code itself suggests. One is to compare the id against the stored GUID after the fact. That is fragile and needs a settings read on every check. Another is a boolean on AdvertisingInfo itself. However, the outer object caches a single Info, so the origin belongs with the values it describes, and a callback or separate getter would drift from the cached result. A plain boolean on Info such as "isFallback" would work for two cases. It reads poorly, though, for an Info built by some other code that never said where its ID came from. So I prefer a small nested enum, Source, with PLAY_SERVICES, LOCAL_GUID and UNKNOWN, stored in a public field next to the existing public fields. That matches how Info already exposes id and isLimitAdTrackingEnabled.

Compatibility matters because Info has a public constructor taking (String, boolean). The program probably only constructs Info inside this class, but I should not break anyone who does otherwise. I keep that constructor and have it delegate to a new three-argument one with Source.UNKNOWN. Defaulting it to PLAY_SERVICES or LOCAL_GUID would make a claim the caller never made. UNKNOWN is the honest answer, and the enum documents it. Every construction inside the class switches to the three-argument form, so nothing produced by AdvertisingInfo itself ever reports UNKNOWN.

I also add a small convenience method on Info, isFromPlayServices(), which returns true only when source is PLAY_SERVICES. Most consumers ask exactly that yes/no question, and a method saves them from importing and comparing the enum themselves. The field stays public so richer callers can switch on it.

The three construction sites get their sources as follows. The success branch of call() passes Source.PLAY_SERVICES. The catch branch in call() passes Source.LOCAL_GUID. The fallback in getInfo() after a failed or interrupted get() also passes Source.LOCAL_GUID, because it uses the same fetchGUID() value. The comment above that fallback should say the cached result is marked as the local GUID. That makes it clear the never-retried Play lookup leaves the caller with a result that says so. The header comment gains a sentence saying each result records where its ID came from.

Two examples. Say Play services is present and returns ID "abc" with limit tracking on. Today getInfo() returns an Info with id "abc" and isLimitAdTrackingEnabled true, and nothing more. Afterwards it returns the same id and flag, with source PLAY_SERVICES and isFromPlayServices() true. Now say Play services is missing, so the call throws GooglePlayServicesNotAvailableException, and the settings already hold a stored GUID. Today the result is that GUID with the flag false, indistinguishable in shape from the first case. Afterwards it is the same GUID and false flag, with source LOCAL_GUID and isFromPlayServices() false.

Edge cases. If get() throws ExecutionException because call() hit an exception outside its catch list, such as a RuntimeException other than IllegalStateException, getInfo() builds the fallback and it is marked LOCAL_GUID. That is right, because the id really is the stored GUID. An interrupted get() takes the same path. If load() is never called, get() still blocks as before; this change does not touch that ordering, and the header comment already warns about it. The stored GUID key and value format are untouched, so IDs persisted by earlier runs are read back exactly as before. The equality checks callers do on id are unaffected.

What does not change: the id and isLimitAdTrackingEnabled values in every path stay the same, as do the log messages and the caching behaviour of getInfo(). Callers that do first.getInfo().id or read advertising.id keep compiling and keep receiving the same strings. The enum is nested and public. Nested enums are implicitly static, so its constants need no outer instance, unlike a new instance of the inner Info class. No new imports are needed because everything stays inside this file.

For tests, the existing check that two AdvertisingInfo instances over the same settings return the same id should keep passing. In a test environment without Play services, a case should assert that getInfo().source is LOCAL_GUID and isFromPlayServices() is false, and that the id equals the GUID stored in settings. Another small case can construct an Info with the two-argument constructor and assert its source is UNKNOWN, which pins down the compatibility default. If the test setup can stub AdvertisingIdClient, a third case should confirm PLAY_SERVICES and the reported flag pass through unchanged.

@@ -4,7 +4,8 @@
  * call fails, it falls back to a random UUID kept in the context's settings. load() submits the
  * task to the context's background pool, and getInfo() waits for it and caches the result. load()
  * must run before getInfo(), because get() waits for the task to finish and nothing else starts
- * it.
+ * it. Each result records where its ID came from, so callers can tell a real advertising ID from
+ * the locally stored fallback.
  */
 package com.brarevio.internal;
 
@@ -40,12 +41,12 @@
         try {
           AdvertisingIdClient.Info googleInfo = AdvertisingIdClient.getAdvertisingIdInfo(_ctx.getActivity());
 
-          info = new Info(googleInfo.getId(), googleInfo.isLimitAdTrackingEnabled());
+          info = new Info(googleInfo.getId(), googleInfo.isLimitAdTrackingEnabled(), Source.PLAY_SERVICES);
         } catch (IOException | IllegalStateException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
           SPXLog.i(TAG, "Google Play Services Not Found!");
 
           String guid = fetchGUID();
-          info = new Info(guid, false);
+          info = new Info(guid, false, Source.LOCAL_GUID);
         }
 
         return info;
@@ -74,10 +75,10 @@
         SPXLog.e(TAG, String.format("AdvertisingInfo.Info.getInfo() Exception: %s", e.getMessage()));
       }
 
-      // A failed get() leaves the field null, so the fallback is built here. Because it is cached,
-      // the Play services lookup is never retried.
+      // A failed get() leaves the field null, so the fallback is built here and marked as the
+      // local GUID. Because it is cached, the Play services lookup is never retried.
       if (_currentValues == null) {
-        _currentValues = new Info(fetchGUID(), false);
+        _currentValues = new Info(fetchGUID(), false, Source.LOCAL_GUID);
       }
     }
 
@@ -108,11 +109,41 @@
   public class Info {
     public String id;
     public boolean isLimitAdTrackingEnabled;
+    /** Where {@link #id} came from; see {@link Source}. */
+    public Source source;
 
+    /**
+     * Kept for callers that build an Info without knowing where the ID came from; the source is
+     * recorded as {@link Source#UNKNOWN}.
+     */
     public Info(String id, boolean isLimitAdTrackingEnabled) {
+      this(id, isLimitAdTrackingEnabled, Source.UNKNOWN);
+    }
+
+    public Info(String id, boolean isLimitAdTrackingEnabled, Source source) {
       this.id = id;
       this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
+      this.source = source;
+    }
+
+    /**
+     * True only when the ID is the advertising ID reported by Google Play services.
+     */
+    public boolean isFromPlayServices() {
+      return source == Source.PLAY_SERVICES;
     }
   }
 
+  /**
+   * Origin of an advertising ID.
+   */
+  public enum Source {
+    /** Reported by Google Play services together with its limit-ad-tracking flag. */
+    PLAY_SERVICES,
+    /** The random UUID kept in the context's settings, used when Play services gives no ID. */
+    LOCAL_GUID,
+    /** Not recorded by whoever built the Info. */
+    UNKNOWN
+  }
+
 }
